When a challenge-verification response yields several null values, parseSuccess does not report them consistently. Some nulls raise a NullPointerException that names only the first one found, while others are gathered into an IllegalStateException. Anyone diagnosing a bad response may see one name when several values are missing, and the exception type depends on which property is null. Every null property should be named together in the one IllegalStateException, with no NullPointerException for individual properties. The parsing should also be organised by response section, so a new property needs fewer steps. Valid responses must parse exactly as before.

The present parseSuccess treats null in two different ways. It reads everything into local variables, copies those locals into the fields of the generated builder, and then scans for properties that are still null. Seven of the copies are guarded by a check that throws NullPointerException straight away: sBirthDate, identificationNumberCuit, entityBV, entityMIS, identificationNumber, customerFirstName and customerLastName. The other seven are stored unchecked, and a null in any of them surfaces only in the scan.

That split defeats the purpose of the scan, which is to gather all the missing names into one message. As soon as one guarded property is null, the method stops there and the scan never runs. Whoever reads the failure learns one name, fixes or reports it, and may then meet the next one. The exception type also changes with the property, although the situation is the same in every case: the response did not supply a usable value.

Take a response where tokenValue and entityBV both come back null. Under the present lines, builder.tokenValue silently takes the null, then the entityBV check throws NullPointerException with the message "Null entityBV". Nothing mentions tokenValue. Under the new lines both nulls reach the scan, and the result is an IllegalStateException reading "Missing required properties: tokenValue entityBV".

Compare that with tokenValue and tyc both null. Neither is guarded today, so the scan already reports "Missing required properties: tokenValue tyc", as the existing comment says. The new lines give the same message. So the behaviour I want is already there for half of the properties, and the work is to extend it to the rest, not to invent another way of reporting.

How often these nulls occur depends on the JSON wrapper. The guarded values come from optString with an empty string as the fallback, so an absent key probably never gives null, though an explicit JSON null might, depending on how the wrapper treats it. I do not need to settle that. The code already considers null possible, since it checks for it, and all I am doing is making the answer uniform.

The smallest remedy is to delete the seven guards and leave everything else alone. That would fix the reporting, but it would leave a long run of plain copies from a local to a builder field of the same name. Those locals exist mostly to be checked and copied. Once the checks go, each value can be assigned to its builder field at the point where it is read, and a new property no longer needs a local and a separate copy as well as its read.

With the copying gone, the method falls into natural sections: the top-level verification values, the customer object, and the terms-and-conditions list. I give each its own private static reader that takes the builder, and leave parseSuccess as a short sequence of three reads followed by the build. The readers stay private because nothing outside needs to parse a section alone.

I considered putting setters on the declared Builder, which would look more like ordinary AutoValue usage. But the generated $AutoValue_VerifyCustomerChallengeRes_Success.Builder extends that class, so abstract setters there would oblige it to implement them. The current code sets the generated builder's fields directly, and I keep to that. It leaves the declared types exactly as their subclasses expect them.

The order of the reads matters, because a lookup without a default can fail and pass WrappedException2 to the caller. Which failure surfaces first should not change. The first reader goes through generic, adhesionToken, authentication and basicIndividualData in their present order. The customer object is fetched only after that, and termsAndConditionsList only after the customer has been read. All of these reads already happen before any null check, so removing the guards does not reorder a lookup failure against a null report.

The optional parts of the customer must keep their defaults. A customer without a cuit object still gives an empty identificationNumberCuit, and an absent residenceCode still gives an empty residenceCodeMnemonic, since the conditional expressions are untouched and only their target changes. An empty string is not null, so it never counts as missing. The terms reader still takes element 0 of the list, so an empty list fails inside the get call exactly as it does now.

The scan needs one adjustment. It tests signedTermsAndConditions through the local variable, and that local disappears, so the test has to read builder.signedTermsAndConditions instead. It is the same value, because the builder field was always filled from that local. The comment explaining the use of the local goes with it, and I change its example to tokenValue with entityBV, since that is the pair that now behaves differently.

The scan and the final construction move into a private buildSuccess that receives the builder. It reads no JSON, so it does not declare WrappedException2. The public signature of parseSuccess is unchanged, and so is what it returns for a good response. The opening comment also has to change, since it describes a null check on most properties that will no longer be there, and the method's own documentation should now say how nulls are reported.

The one thing a caller can notice is the exception type. Code that catches NullPointerException from this method to detect a bad response would stop matching, so it still has to be checked that no caller does this. I think it unlikely, because such a handler would already miss a null tokenValue or tyc. Both types are unchecked, so nothing has to change for compilation, and ChallengeError extends the separate Error type, which this work does not touch.

A test should pin down the mixed case first: with tokenValue and entityBV both null, it should expect the IllegalStateException and both names in the message. If the JSON wrapper cannot be made to return null, a stub of it would do. A second test should parse a complete response and compare every property, because a field assigned from the wrong key is the most likely slip in a change like this. A third should leave out cuit, identificationType and residenceCode and expect empty strings, and a response without adhesionToken should still end in the lookup failure, not the missing-properties message.

@@ -1,7 +1,7 @@
 /*
- * Turns a challenge-verification JSON response into an immutable Success value. parseSuccess reads
- * each property from the JSON and copies it into a generated builder, with a null check for most
- * of them. It then gathers any still-null property names into one message and throws
+ * Turns a challenge-verification JSON response into an immutable Success value. parseSuccess hands
+ * each section of the JSON to a reader that copies its properties into a generated builder. It
+ * then gathers the names of all null properties into one message and throws
  * IllegalStateException if there are any; otherwise it calls the generated constructor. Error and
  * EmptyResult declare no members, and the declared Builder is empty, so the fields of the
  * generated $AutoValue builder are set directly.
@@ -39,113 +39,109 @@
 
     /**
      * Lookups through get calls supply no default, unlike the opt calls, which fall back to an
-     * empty string; the method passes WrappedException2 on to its caller.
+     * empty string; the method passes WrappedException2 on to its caller. Properties that come back
+     * null are all named together in a single IllegalStateException.
      */
     public static Success parseSuccess(JsonObject json) throws WrappedException2 {
+
+      // The readers assign the fields of the generated builder directly and leave nulls in place,
+      // so that buildSuccess can report all of them at once.
+      final $AutoValue_VerifyCustomerChallengeRes_Success.Builder builder =
+          new $AutoValue_VerifyCustomerChallengeRes_Success.Builder();
+      readVerification(json, builder);
+      readCustomer(json.getJsonObject("customer"), builder);
+      readTermsAndConditions(json.getJsonArray("termsAndConditionsList"), builder);
+      return buildSuccess(builder);
+    }
+
+    /**
+     * Reads the values that lie outside the customer object and the terms-and-conditions list.
+     */
+    private static void readVerification(
+        JsonObject json, $AutoValue_VerifyCustomerChallengeRes_Success.Builder builder)
+        throws WrappedException2 {
 
       // signedTermsAndConditions comes from the generic object and tokenValue from
       // adhesionToken.value, both read without defaults.
-      final String signedTermsAndConditions =
+      builder.signedTermsAndConditions =
           json.getJsonObject("generic").getString("signedTermsAndConditions");
-      final String tokenValue =
+      builder.tokenValue =
           json.getJsonObject("adhesionToken").getString("value");
       // The value sits four levels deep: authentication, dynamicAuthenticacion,
       // authenticationType, then authenticationTypeId.
-      final String authenticationTypeId =
+      builder.authenticationTypeId =
           json.getJsonObject("authentication").getJsonObject("dynamicAuthenticacion")
               .getJsonObject("authenticationType")
               .getString("authenticationTypeId");
       // A missing sBirthDate defaults to an empty string, but the basicIndividualData object
       // itself is read without a default.
-      final String sBirthDate =
+      builder.sBirthDate =
           json.getJsonObject("basicIndividualData").optString("sBirthDate", "");
-      final JsonObject customerJson =
-          json.getJsonObject("customer");
+    }
+
+    /**
+     * Reads the customer's names, entities and identification, most of which may be absent.
+     */
+    private static void readCustomer(
+        JsonObject customerJson, $AutoValue_VerifyCustomerChallengeRes_Success.Builder builder)
+        throws WrappedException2 {
+
       // The cuit object is optional; when it is absent, identificationNumberCuit becomes an empty
       // string.
       final JsonObject customerCuitJson =
           customerJson.optJsonObject("cuit");
-      final String identificationNumberCuit =
+      builder.identificationNumberCuit =
           customerCuitJson == null ? "" : customerCuitJson.optString("identificationNumber", "");
-      final String entityBV =
+      builder.entityBV =
           customerJson.optString("entityBV", "");
-      final String entityMIS =
+      builder.entityMIS =
           customerJson.optString("entityMIS", "");
-      final String customerFirstName =
+      builder.customerFirstName =
           customerJson.optString("firstName1", "");
-      final String customerLastName =
+      builder.customerLastName =
           customerJson.optString("lastName1", "");
-      final String identificationNumber =
+      builder.identificationNumber =
           customerJson.optString("identificationNumber", "");
       // If identificationType or residenceCode exists, its mnemonic is read without a default; if
       // the object is absent, the mnemonic becomes an empty string.
       final JsonObject customerIdTypeJson =
           customerJson.optJsonObject("identificationType");
-      final String identificationTypeMnemonic =
+      builder.identificationTypeMnemonic =
           customerIdTypeJson == null ? "" : customerIdTypeJson.getString("mnemonic");
       final JsonObject residenceCodeJson =
           customerJson.optJsonObject("residenceCode");
-      final String residenceCodeMnemonic =
+      builder.residenceCodeMnemonic =
           residenceCodeJson == null ? "" : residenceCodeJson.getString("mnemonic");
-      // Only the first terms-and-conditions entry is used, and its text and version are read
-      // without defaults.
-      final JsonArray tycListJson = json.getJsonArray("termsAndConditionsList");
+    }
+
+    /**
+     * Only the first terms-and-conditions entry is used, and its text and version are read
+     * without defaults.
+     */
+    private static void readTermsAndConditions(
+        JsonArray tycListJson, $AutoValue_VerifyCustomerChallengeRes_Success.Builder builder)
+        throws WrappedException2 {
+
       final JsonObject tycJson = (JsonObject) tycListJson.get(0);
       final JsonObject tycJson2 = tycJson.getJsonObject("termsAndConditions");
 
-      final String tyc = tycJson2.getString("termsAndConditionsText");
-      final String termsAndConditionsVersion =
+      builder.tyc = tycJson2.getString("termsAndConditionsText");
+      builder.termsAndConditionsVersion =
           tycJson2.getString("termsAndConditionsVersion");
-
-      // Fields of the generated builder are assigned directly, and each one preceded by a check
-      // throws NullPointerException naming the property when the value is null.
-      final $AutoValue_VerifyCustomerChallengeRes_Success.Builder builder =
-          new $AutoValue_VerifyCustomerChallengeRes_Success.Builder();
-      builder.signedTermsAndConditions = signedTermsAndConditions;
-      builder.tokenValue = tokenValue;
-      builder.authenticationTypeId = authenticationTypeId;
-      if (sBirthDate == null) {
-        throw new NullPointerException("Null sBirthDate");
-      }
-      builder.sBirthDate = sBirthDate;
-      if (identificationNumberCuit == null) {
-        throw new NullPointerException("Null identificationNumberCuit");
-      }
-      builder.identificationNumberCuit = identificationNumberCuit;
-      if (entityBV == null) {
-        throw new NullPointerException("Null entityBV");
-      }
-      builder.entityBV = entityBV;
-      if (entityMIS == null) {
-        throw new NullPointerException("Null entityMIS");
-      }
-      builder.entityMIS = entityMIS;
-      if (identificationNumber == null) {
-        throw new NullPointerException("Null identificationNumber");
-      }
-      builder.identificationNumber = identificationNumber;
-      // This property, tyc, residenceCodeMnemonic, termsAndConditionsVersion and the first three
-      // properties are stored without an immediate check, so a null in any of them is reported
-      // only by the scan below.
-      builder.identificationTypeMnemonic = identificationTypeMnemonic;
-      builder.tyc = tyc;
-      if (customerFirstName == null) {
-        throw new NullPointerException("Null customerFirstName");
-      }
-      builder.customerFirstName = customerFirstName;
-      if (customerLastName == null) {
-        throw new NullPointerException("Null customerLastName");
-      }
-      builder.customerLastName = customerLastName;
-      builder.residenceCodeMnemonic = residenceCodeMnemonic;
-      builder.termsAndConditionsVersion = termsAndConditionsVersion;
+    }
+
+    /**
+     * Builds the Success once every property is present. Otherwise one IllegalStateException names
+     * all the null properties, whichever section they come from.
+     */
+    private static Success buildSuccess(
+        $AutoValue_VerifyCustomerChallengeRes_Success.Builder builder) {
 
       // collect every required property that is still unset
       String missing = "";
-      // signedTermsAndConditions is tested through the local variable, which holds the same value
-      // as the builder field. Each null property appends a space and its name; for example, a null
-      // tokenValue and tyc give the message Missing required properties: tokenValue tyc.
-      if (signedTermsAndConditions == null) {
+      // Each null property appends a space and its name; for example, a null tokenValue and
+      // entityBV give the message Missing required properties: tokenValue entityBV.
+      if (builder.signedTermsAndConditions == null) {
         missing = " signedTermsAndConditions";
       }
       if (builder.tokenValue == null) {
